The daily forecast comes only from the service's daily forecast endpoint. Many API keys are not allowed to use that endpoint, and the service answers them with HTTP 401. Today the client turns that answer into WeatherDataUnavailable, so those users never see a forecast even though their key can read the free 3-hour forecast. When the daily endpoint refuses the key, the client should build the requested number of days from the 3-hour forecast instead. Those days should carry the same fields, and be filtered against the current weather time, as days from the daily endpoint.

The forecast comes from getForecast, which calls fetch with the path "forecast/daily" and an extra "&cnt=" + days. fetch returns null for HTTP 404. It throws IOException("HTTP " + status) for any status other than 200 and 404. getForecast catches that IOException, logs "Forecast unavailable", and throws WeatherDataUnavailable. For a 401 this means a key that may not use the daily endpoint gets no forecast at all, and retrying cannot help. The key is not broken. It can read the 3-hour "forecast" endpoint, which has every value a day needs, at a finer grain.

The first step is to tell a refusal apart from other failures, and fetch is where the status is known. I want fetch to raise a distinct IOException subclass for HTTP_UNAUTHORIZED. I name it EndpointNotAllowed and keep it as a private nested class, since nothing outside the client needs it. The message stays "HTTP " + status. Because it is still an IOException, getCurrent behaves as before: a 401 on "weather" still lands in its IOException catch and becomes WeatherDataUnavailable with the same log text except for the exception's class name. I also update the javadoc on fetch to mention the new case.

I considered a second approach: have fetch return a status code or a wrapper object, and let each caller inspect it. That would touch getCurrent and every parse path for a case only the forecast cares about. An exception subclass keeps the null-for-404 contract and leaves the happy path alone.

In getForecast, only the fetch line goes into an inner try that catches EndpointNotAllowed. On that catch it logs a warning and returns the result of a new private method that builds the days from the 3-hour data. The rest of getForecast stays as it is, including the daily parse, the "dt <= datetimeOfCurrent" filter and the outer catch. The new method handles its own failures and throws WeatherDataUnavailable, which the outer catch probably lets pass because it is not an IOException or JSONException. That still has to be checked against the exception's declaration. If the key is refused on "forecast" too, fetch throws EndpointNotAllowed again. The new method catches it as an IOException and ends in WeatherDataUnavailable, the same outcome as today.

The fallback calls fetch("forecast", "", units). The daily endpoint treats cnt as a number of days, but this endpoint treats it as a number of 3-hour samples. I therefore send no cnt and stop once enough days have been built. To count days I parse the days string with Integer.parseInt after trimming it. A string that does not parse throws NumberFormatException. I add that to the fallback's multi-catch so it becomes WeatherDataUnavailable rather than a crash. The daily path keeps passing the string through untouched.

Days must be split by the city's local calendar, not by UTC. Otherwise a city far from Greenwich would have its evening samples filed under the next day. The response's city object carries the name, which I use as the daily path does. It probably also carries a "timezone" offset in seconds, which I read with optLong and a default of 0. Each sample's key is (dt + offset) / SECONDS_PER_DAY, with SECONDS_PER_DAY defined as a long of 24 * 60 * 60. The list comes ordered by dt, so a new group starts whenever the key changes. Plain division is safe because dt plus any real offset is positive, and it avoids floorDiv on older Android levels.

Each group needs a timestamp. The daily endpoint stamps a day near midday. I pick the sample whose local second of day is nearest 12 o'clock and use its dt as the day's datetime. The same helper, nearestTo, gives the morning, evening and night temperatures from the samples nearest 9, 18 and 21 o'clock. On a tie it keeps the earlier sample, because the comparison is strict. A partial first or last day still gets all four values, just from the nearest available samples. For example, a day that only starts at 15:00 reports its 15:00 temperature as the morning one. That is coarse, but it is better than a zero.

The filter against the current weather uses the midday sample's dt, compared with "<= datetimeOfCurrent" exactly as the daily loop does. If today's midday sample is already before the current reading, today is skipped. If it is still ahead, today is kept. The daily endpoint's today entry sits near midday too, so both paths behave the same way. The day limit is checked before each group, so a requested count of 0 or less gives an empty list.

For the aggregates, the minimum and maximum temperatures come from each sample's temp_min and temp_max, defaulting to that sample's temp. Pressure, humidity, wind speed and cloud percentage are averaged over the samples. The missing ones count as 0, matching the optDouble defaults the daily parse uses. Rain and snow are volumes, so I sum each sample's "3h" value. The daily endpoint reports a day total, and a sum of 3-hour amounts is the same quantity. Wind direction cannot be averaged as a plain number, because 350 and 10 would give 180, so I take it from the midday sample.

Conditions need some care. readConditions puts the first condition's main detail, description and icon on the entry and adds every code. I run it on the midday sample so the text and icon describe the day. setConditionFlags sets raining and snowing from all of an entry's codes, though. If only midday codes were kept, a day that rains in the evening would not be flagged. So I also collect the codes of the other samples through a small conditionCodes helper. Each code is added only once, using a HashSet that starts with the midday codes. That way a day with eight samples of rain code 500 ends up with one 500 rather than eight.

Here is an example. Take a city with offset 0 and one day of samples at 09:00, 12:00, 15:00, 18:00 and 21:00 with temps 15, 20, 22, 18 and 14. Set temp_min and temp_max equal to temp, give the 18:00 sample a rain 3h of 1.5, and the 21:00 sample a rain 3h of 0.5. Under the present lines, a 401 on "forecast/daily" gives WeatherDataUnavailable. Under the new lines, the day is stamped with the 12:00 dt. It gets tempDay 20, tempMorn 15, tempEve 18, tempNight 14, tempMin 14, tempMax 22 and rainVolume 2.0. If the 18:00 sample has code 500 and the midday one has 800, the entry holds 800 then 500, so setConditionFlags marks it raining.

A second example: a request for "2" days while the list covers five local days, with the current reading taken at 14:00 on the first day. The first day's midday dt is before the current dt, so it is skipped. The next two days are built, and the loop stops there. The result has two entries, while the daily endpoint gives only one for that request.

Besides the new method and the three helpers, nearestTo, tempAt and conditionCodes, the other changes are the HashSet import, the constant and exception class near TAG, and a sentence in the class javadoc saying refused keys get days built from the 3-hour forecast. Latitude and longitude come from lastPoint as in the daily loop. lastPoint is not null here, because getForecast already checks it before anything else. Nothing changes for callers whose key can use the daily endpoint. Every existing call that passes "3" or "2" through the daily path gets the same list it gets now.

A test should serve a 401 for "forecast/daily" and a crafted 3-hour list spanning two local days with a non-zero timezone. It should check the grouping, the midday datetime, the min, max and sum values, the deduplicated condition codes and the day limit. A second test should serve 401 on both endpoints and expect WeatherDataUnavailable. A third should pass a non-numeric days string on the fallback path and expect the same.

@@ -26,13 +26,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * WeatherServiceClient for OpenWeatherMap's current weather and daily forecast. The forecast is
- * asked for the point of the last current weather call.
+ * asked for the point of the last current weather call. Keys that may not use the daily forecast
+ * get their days summed up from the 3-hour forecast instead.
  */
 public class OpenWeatherMapClient implements WeatherServiceClient {
     private static final String TAG = "OpenWeatherMapClient";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Thrown by fetch when the API key is not allowed to use the endpoint asked for. */
+    private static class EndpointNotAllowed extends IOException {
+        EndpointNotAllowed(int status) {
+            super("HTTP " + status);
+        }
+    }
 
     private final String baseUrl;
     private final String apiKey;
@@ -95,7 +105,13 @@
         if (lastPoint == null) throw new WeatherDataUnavailable();
         ArrayList<WeatherData> forecast = new ArrayList<WeatherData>();
         try {
-            JSONObject json = fetch("forecast/daily", "&cnt=" + days, units);
+            JSONObject json;
+            try {
+                json = fetch("forecast/daily", "&cnt=" + days, units);
+            } catch (EndpointNotAllowed e) {
+                Log.w(TAG, "Daily forecast not allowed, summing up the 3-hour forecast: " + e);
+                return getForecastFromHourly(days, units, datetimeOfCurrent);
+            }
             if (json == null) return forecast;
             String city = json.getJSONObject("city").optString("name");
             JSONArray list = json.getJSONArray("list");
@@ -133,6 +149,94 @@
         return forecast;
     }
 
+    /**
+     * The daily forecast summed up from the 3-hour forecast, for keys that may not use the daily
+     * one. Samples are put into days by the city's local time; a day stands at its sample nearest
+     * to noon, and its morning, evening and night temperatures are those nearest to 9, 18 and 21
+     * o'clock. Days at or before the current weather are left out, as in getForecast.
+     */
+    private ArrayList<WeatherData> getForecastFromHourly(String days, String units, int datetimeOfCurrent) throws WeatherDataUnavailable {
+        ArrayList<WeatherData> forecast = new ArrayList<WeatherData>();
+        try {
+            int wanted = Integer.parseInt(days.trim());
+            JSONObject json = fetch("forecast", "", units);
+            if (json == null) return forecast;
+            JSONObject cityJson = json.getJSONObject("city");
+            String city = cityJson.optString("name");
+            long offset = cityJson.optLong("timezone", 0);
+            JSONArray list = json.getJSONArray("list");
+            ArrayList<ArrayList<JSONObject>> byDay = new ArrayList<ArrayList<JSONObject>>();
+            long lastKey = Long.MIN_VALUE;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject sample = list.getJSONObject(i);
+                long key = (sample.getLong("dt") + offset) / SECONDS_PER_DAY;
+                if (key != lastKey) {
+                    byDay.add(new ArrayList<JSONObject>());
+                    lastKey = key;
+                }
+                byDay.get(byDay.size() - 1).add(sample);
+            }
+            for (ArrayList<JSONObject> samples : byDay) {
+                if (forecast.size() >= wanted) break;
+                JSONObject noon = nearestTo(samples, 12, offset);
+                if (noon.getLong("dt") <= datetimeOfCurrent) continue;
+                float tempMin = Float.MAX_VALUE, tempMax = -Float.MAX_VALUE;
+                float pressure = 0, humidity = 0, windSpeed = 0, clouds = 0, rain = 0, snow = 0;
+                for (JSONObject sample : samples) {
+                    JSONObject main = sample.getJSONObject("main");
+                    double temp = main.getDouble("temp");
+                    tempMin = Math.min(tempMin, (float) main.optDouble("temp_min", temp));
+                    tempMax = Math.max(tempMax, (float) main.optDouble("temp_max", temp));
+                    pressure += (float) main.optDouble("pressure", 0);
+                    humidity += (float) main.optDouble("humidity", 0);
+                    JSONObject wind = sample.optJSONObject("wind");
+                    if (wind != null) windSpeed += (float) wind.optDouble("speed", 0);
+                    JSONObject cloudsJson = sample.optJSONObject("clouds");
+                    if (cloudsJson != null) clouds += (float) cloudsJson.optDouble("all", 0);
+                    JSONObject rainJson = sample.optJSONObject("rain");
+                    if (rainJson != null) rain += (float) rainJson.optDouble("3h", 0);
+                    JSONObject snowJson = sample.optJSONObject("snow");
+                    if (snowJson != null) snow += (float) snowJson.optDouble("3h", 0);
+                }
+                int n = samples.size();
+                JSONObject noonWind = noon.optJSONObject("wind");
+                WeatherData entry = new WeatherData();
+                entry.setCurrent(false);
+                entry.setTempUnits(units);
+                entry.setDatetime(noon.getLong("dt"));
+                entry.setLatitude((float) lastPoint.latitude);
+                entry.setLongitude((float) lastPoint.longitude);
+                entry.setCity(city);
+                entry.setTempDay(tempAt(noon));
+                entry.setTempMin(tempMin);
+                entry.setTempMax(tempMax);
+                entry.setTempNight(tempAt(nearestTo(samples, 21, offset)));
+                entry.setTempEve(tempAt(nearestTo(samples, 18, offset)));
+                entry.setTempMorn(tempAt(nearestTo(samples, 9, offset)));
+                entry.setAtmosphericPressure(pressure / n);
+                entry.setHumidity(humidity / n);
+                entry.setWindSpeed(windSpeed / n);
+                entry.setWindDirection(noonWind == null ? 0 : (float) noonWind.optDouble("deg", 0));
+                entry.setCloudPct(clouds / n);
+                entry.setRainVolume(rain);
+                entry.setSnowVolume(snow);
+                readConditions(noon, entry);
+                HashSet<Integer> seen = new HashSet<Integer>(conditionCodes(noon));
+                for (JSONObject sample : samples) {
+                    if (sample == noon) continue;
+                    for (int code : conditionCodes(sample)) {
+                        if (seen.add(code)) entry.addConditionCode(code);
+                    }
+                }
+                forecast.add(entry);
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+            Log.e(TAG, "Forecast unavailable: " + e);
+            throw new WeatherDataUnavailable();
+        }
+        return forecast;
+    }
+
     /** Sets the flags from the service's condition codes; a null entry is left alone. */
     @Override
     public void setConditionFlags(WeatherData entry) {
@@ -180,7 +284,39 @@
         }
     }
 
-    /** The service's answer at the last point, or null when it has no data for that point. */
+    /** The sample of a day whose local time of day is nearest to the hour; the first one on a tie. */
+    private static JSONObject nearestTo(ArrayList<JSONObject> samples, int hour, long offset) throws JSONException {
+        JSONObject nearest = null;
+        long best = Long.MAX_VALUE;
+        for (JSONObject sample : samples) {
+            long secondOfDay = (sample.getLong("dt") + offset) % SECONDS_PER_DAY;
+            long distance = Math.abs(secondOfDay - hour * 3600L);
+            if (distance < best) {
+                best = distance;
+                nearest = sample;
+            }
+        }
+        return nearest;
+    }
+
+    private static float tempAt(JSONObject sample) throws JSONException {
+        return (float) sample.getJSONObject("main").getDouble("temp");
+    }
+
+    private static ArrayList<Integer> conditionCodes(JSONObject json) throws JSONException {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        JSONArray weather = json.optJSONArray("weather");
+        if (weather == null) return codes;
+        for (int i = 0; i < weather.length(); i++) {
+            codes.add(weather.getJSONObject(i).getInt("id"));
+        }
+        return codes;
+    }
+
+    /**
+     * The service's answer at the last point, or null when it has no data for that point. Throws
+     * EndpointNotAllowed when the API key may not use the endpoint.
+     */
     private JSONObject fetch(String path, String extra, String units) throws IOException, JSONException {
         URL url = new URL(baseUrl + path + "?lat=" + lastPoint.latitude + "&lon=" + lastPoint.longitude + extra
                 + "&units=" + URLEncoder.encode(units, "UTF-8") + "&APPID=" + URLEncoder.encode(apiKey, "UTF-8"));
@@ -188,6 +324,7 @@
         try {
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_FOUND) return null;
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw new EndpointNotAllowed(status);
             if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
